When a link uses a scheme that both this app and another installed app can open, handleUrl reports that it has been handed over, yet the system may still send it straight back to this app. A true result should mean that another app was asked to open the link. Links that only other apps can open should keep behaving as they do today, including the user's choice between them.

The Javadoc on handleUrl promises that a link such as tel: or weixin:// is given to another installed app and that true means exactly that. The loop does not quite deliver it. It uses the query result only to confirm that some activity outside this package matches, then starts the same implicit intent with no restriction. The existing comment says as much: the system makes the final choice among the matches. If this app is also one of the matches, that choice can be this app, either because it is the user's default or because it is picked from the chooser. LauncherHandler uses the result as an if condition, so it probably treats true as the end of its own work on the link, and a link that returns here would then be misreported as delivered.

I want to keep the unrestricted start wherever it is already correct. If no match belongs to this package, the system can only choose among other apps, and the user's default or chooser should go on deciding. Pinning every link to the first foreign match would be shorter, but it would take that choice away for no gain. So the loop has to look at all the matches and remember two things: whether this package is among them, and the first package that is not. Only when both exist do I call setPackage on the intent.

Take tel:10086 with matches from this app and then com.example.dialer. Today the loop passes over the first entry, reaches the second, starts the open intent and returns true, although the system is still free to select this app. With the new lines the intent is limited to com.example.dialer before it starts, so true describes what was asked for. With com.example.dialer as the only match, nothing is pinned and the start is the same as now. With this app as the only match, or with an empty list, there is no foreign package and the result stays false without any start.

The cost falls on the case where this app and several others match. Pinning names one package, so the user no longer chooses among the rest, and I take the first in the order the query returns. A chooser that leaves this app out would preserve the choice, but it needs more machinery and depends on platform level, which seems too much for this overlap. Limiting by package rather than by component still lets the system resolve between several activities inside the chosen app. A failed start is still logged and still gives false, so the caller can fall back as before.

The Javadoc should state the new guarantee. A test should pin down the started intent's package for a mixed match list in both orders, since this app may come before or after the other one. It should also check that the package stays unset when only other apps match, and that nothing is started when only this app does.

@@ -57,6 +57,7 @@
     /**
      * 链接的协议不是本应用的（如 tel:、weixin://），且有其他已安装的应用能打开它时，
      * 交给该应用打开并返回true；否则返回false，由调用方自己处理。
+     * 本应用也能匹配该链接时，只交给第一个匹配的其他应用，链接不会回到本应用。
      */
     public static boolean handleUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -73,20 +74,32 @@
         // NEW_TASK lets the intent be started from any context, including an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String ownPackage = context.getPackageName();
+        boolean ownMatch = false;
+        String otherPackage = null;
         for (ResolveInfo app : apps) {
-            // The loop only checks that some activity outside this package can resolve the link.
-            // It then starts the same implicit intent, and the system makes the final choice among
-            // the matches.
-            if (!context.getPackageName().equals(app.activityInfo.packageName)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()), e);
-                    return false;
-                }
+            String matchedPackage = app.activityInfo.packageName;
+            if (ownPackage.equals(matchedPackage)) {
+                ownMatch = true;
+            } else if (otherPackage == null) {
+                otherPackage = matchedPackage;
             }
         }
-        return false;
+        if (otherPackage == null) {
+            return false;
+        }
+        // While only other apps match, the intent stays implicit and the system makes the final
+        // choice among them. If this app matches too, that choice could lead back here, so the
+        // intent is limited to the first other package.
+        if (ownMatch) {
+            intent.setPackage(otherPackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            return false;
+        }
     }
 }
